The end-to-end update tests only ever look at what the jobs left on disk. The test server keeps nothing about what was asked of it apart from the last Authorization header. So "this entry was passed over" is only inferred from the absence of a tmp or log folder, and the fallback and give-up paths of the download are never checked for which addresses they actually hit. The test server should remember every request it receives. The skip, fallback and give-up cases should then assert directly on which files the jobs requested and in what order.

The test class runs a tiny HttpServer whose single handler maps the decoded request path onto a file below a temporary root. It answers 200 with the file's bytes, or 404 with no body. The only thing the handler records is the Authorization header, kept in a volatile static so the test thread can read what the handler thread wrote. Everything else the tests assert is about files on the local disk or the state of the job objects after a job has run.

That is enough for the happy paths, but it leaves the negative cases resting on indirect evidence. In jobsPassOverSkippedAndCurrentFiles the comment says outright that "no tmp or log folder appearing means no download was attempted". That is an inference about how the jobs write their output, not an observation of the network. The test would keep passing even if a job fetched gui.jar or kept.jar and then threw the bytes away before writing them. That is exactly the kind of wasted traffic the skip rules are meant to avoid.

The same gap shows in the two DownloadData tests that deal with a missing file. downloadDataTriesSecondAddressAfterMissingFile checks the final code, the bytes and a log line, but never checks that the first address was really tried before the second. downloadDataGivesUpOnMissingFile checks the code and message, but not that the download kept asking for the same missing file rather than wandering elsewhere.

What I want is for the test server to keep a record of every request path it sees, in arrival order, cleared before each test. The handler already runs on the server's own thread. The record therefore needs to be safe to append from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list scans or index lookups, and iteration never throws on concurrent modification. I considered extending the volatile-field pattern to a "last path" string, like authorization. But a single slot cannot express "never requested" or "first this, then that", and those are the questions here. I record exchange.getRequestURI().getPath(), the same decoded path the handler resolves against the root. Paths in assertions then read like the server-side layout, for example "/missing.bin" or "/setup/main/fileinfo.json".

Clearing happens in clean, next to the reset of UpdaterData.server, so each test starts with an empty record no matter what ran before. I also add a small counting helper that returns how many recorded paths end with a given suffix. Matching on the suffix rather than the full path matters for the escaping entries. For "../escaped.jar" under dependencies/main, the client may send "/dependencies/main/../escaped.jar" unnormalised, or "/dependencies/escaped.jar" after normalising. Likewise "../outside.txt" may arrive as "/setup/main/../outside.txt" or "/setup/outside.txt". An endsWith check on "escaped.jar" or "outside.txt" catches every one of these, so the assertion does not depend on how the client builds the URL.

For the pass-over test, the new assertions expect zero hits for gui.jar, x.dll, resources.zip, outside.txt, same.txt, kept.jar and escaped.jar. The first four and escaped.jar follow from the skip rules already stated there. same.txt is kept because its local content "abc" matches the listed sum. kept.jar already exists in execute_lib with the content "old", which the test expects to survive. The suffixes do not collide with the manifest names: "fileinfo.json" and "files.txt" end with none of them. I also assert that "/setup/main/fileinfo.json" and "/dependencies/main/files.txt" were each hit at least once. Otherwise an early failure that fetched nothing at all would satisfy the zero-hit checks vacuously. I keep that at "at least once" rather than exactly once, because the test asserts that no log folder appears, so the manifests are probably not fetched through the logging download. I do not want to guess at their retry behaviour.

For the fallback test, the start URL is UpdaterData.server + "/missing.bin" and the second address ends in "/data.bin". Today the only checks are code 200, the payload "payload" and a log line containing "1 - " followed by the missing URL. With the record in place, I assert that the first request was "/missing.bin" and the last was "/data.bin". I deliberately do not pin the total count or the exact sequence in between. How many times the first address is retried before the switch is the download's own policy, and the existing log check already speaks to it.

For the give-up test, the download is started with 120 but is expected to stop within 60 seconds, with code 404 and "bad internet". I add that the missing file was requested at least once and that every recorded request was for "/missing.bin". That means the hit count for that suffix equals the size of the record. With no second address set, the download has nowhere else to go, so any other path would be a fault. I leave out an exact count even though the log expects "5 - ". That number is in the log line, and tying the request count to it would be an inference I cannot verify from here.

Nothing that callers rely on changes. The server still answers exactly as before, the authorization field is untouched, and no existing check is loosened. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The counting helper returns a long from Stream.count. The comparisons therefore use 0L, or let int widen to long against requests.size(), which resolves to the long overload of assertEquals.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +46,11 @@
      * the last request's Authorization header, or null.
      */
     static volatile String authorization;
+    /**
+     * Decoded paths of every request the server received since the last clean, in arrival order;
+     * copy-on-write because the handler thread appends while the test thread reads.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void serve() throws Exception {
@@ -51,6 +58,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            requests.add(exchange.getRequestURI().getPath());
             // The leading slash is dropped, so /a/b resolves to root/a/b; a missing file gets 404
             // with no body, which -1 signals.
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -82,6 +90,16 @@
         for (String name : new String[] {"execute_lib", "log", "tmp", "app", "two.txt", "same.txt", "gui.jar", "x.dll", "resources.zip", "../outside.txt", "escaped.jar"}) {
             FileUtils.deleteQuietly(new File(name));
         }
+        // Each test sees only the requests it caused.
+        requests.clear();
+    }
+
+    /**
+     * Counts the received requests whose decoded path ends with the given text, so a test can
+     * check whether a job asked the server for a file at all, however the path was spelled.
+     */
+    static long hits(String suffix) {
+        return requests.stream().filter(path -> path.endsWith(suffix)).count();
     }
 
     static void put(String path, String text) throws Exception {
@@ -203,6 +221,14 @@
         for (String name : new String[] {"gui.jar", "x.dll", "resources.zip", "../outside.txt", "escaped.jar", "tmp", "log"}) {
             assertFalse(new File(name).exists(), name);
         }
+        // The server record is the direct evidence: none of the passed-over files was ever
+        // requested, whatever form the client gave the entries that point above their folder.
+        for (String name : new String[] {"gui.jar", "x.dll", "resources.zip", "outside.txt", "same.txt", "kept.jar", "escaped.jar"}) {
+            assertEquals(0L, hits(name), name);
+        }
+        // Both lists were still fetched, so the checks above are not passing vacuously.
+        assertTrue(hits("/setup/main/fileinfo.json") > 0);
+        assertTrue(hits("/dependencies/main/files.txt") > 0);
         assertEquals("abc", read("same.txt"));
         assertEquals("old", read("execute_lib/kept.jar"));
     }
@@ -250,6 +276,10 @@
         assertEquals(200, download.getCode());
         assertEquals("payload", new String(download.getBytes(), StandardCharsets.UTF_8));
         assertTrue(read("log/log.txt").contains("1 - " + UpdaterData.server + "/missing.bin"));
+        // The first request goes to the missing file and the last to the second address that
+        // answered.
+        assertEquals("/missing.bin", requests.get(0));
+        assertEquals("/data.bin", requests.get(requests.size() - 1));
     }
 
     @Test
@@ -264,5 +294,8 @@
         assertNull(download.getBytes());
         assertEquals("bad internet", download.getMessage());
         assertTrue(read("log/log.txt").contains("5 - "));
+        // Without a second address nothing but the missing file is ever asked for.
+        assertTrue(hits("/missing.bin") > 0);
+        assertEquals(requests.size(), hits("/missing.bin"));
     }
 }
